The settings tests only prove one direction: that keeping the screen on and one-hand control can be switched on, are kept in the preferences, and that the viewer then keeps the screen on. Nothing checks that switching them back off is kept as well, that the viewer then lets the screen go off, or that backing out of the one-hand choice without picking anything leaves the stored mode alone. A setting that sticks in the "on" position, or a cancelled dialog that still writes a value, would pass today. The settings page needs coverage for these paths too.

The existing test starts from a known state: it sets `SettingInfo.mScreenAlwaysOn` to false and the one-hand mode to 0, and then calls `Notes.save()`, which probably writes that state out as the starting preferences. It then opens the settings from the main menu, taps the "screen_always_on" preference, opens "onehand_set" and picks list item 1. To check that the choice reached the preferences, it resets the two statics to false and 0 and calls `SettingInfo.load_dat(main)`. The assertions are that `mScreenAlwaysOn` is true and the mode is 1. Finally it finishes the settings, opens the first note through `Notes.tapFirst`, and checks that `FLAG_KEEP_SCREEN_ON` is set on the viewer's window.

This only covers the off-to-on direction. If the preference handler set the value to true on every tap instead of toggling it, the test would still pass. It would also pass if the viewer added the keep-screen-on flag unconditionally, or if choosing item 0 in the one-hand list wrote nothing. The reload step has its own weakness. It resets the statics to false and 0, which are also the values the test started from. So for those values it cannot tell a real load from a `load_dat` that does nothing. That is fine for the present assertions, because they expect true and 1, but the same reset used for an off-state check would prove nothing.

I want two more cases. The first is the mirror of the existing test. It starts with the screen kept on and one-hand mode 1, taps "screen_always_on" once, and picks list item 0 in the one-hand dialog. It then expects false and 0 after reloading, and a viewer window without `FLAG_KEEP_SCREEN_ON`. The second opens the one-hand dialog and cancels it, then expects the stored mode to still be 1. That is the case where a careless listener that writes on dismiss would quietly reset the user's choice.

Both new cases repeat the same two steps as the existing test: opening the settings through the `action_setting` menu item, and reloading the statics from the preferences. I am pulling these into two small helpers. `openSettings(device, main)` clicks the menu item and returns what `device.run()` gives back. `reload(main, screenAlwaysOn, oneHandMode)` first overwrites the statics with the given values and then calls `load_dat`. Passing the overwrite values in is the key point. Each caller chooses values opposite to what it expects to load, so a load that does nothing always fails the assertion. The existing test keeps its behaviour by calling `reload(main, false, 0)`, exactly what it did inline. The mirror test calls `reload(main, true, 1)` and expects false and 0. The cancel test calls `reload(main, true, 0)` and expects false and 1. Both helpers declare `throws Exception`, because `device.run()` and `load_dat` are already only called from methods that do so, and I do not want to guess which checked exceptions they raise.

I considered parameterising the existing test over both directions instead of writing a second method. But its viewer assertion changes shape between the cases: non-zero against exactly zero. The starting values and the picked list position also differ. A table-driven version would hide which case failed behind loop indices. A separate, plainly named method matches how the file is already written, with one scenario per `@Test`.

Here is how the reload works on an example. In the mirror test, `Notes.save()` starts from true and mode 1. One tap on "screen_always_on" should leave it false, and `performItemClick(null, 0, 0)` should pick mode 0. `reload(main, true, 1)` then sets the statics to true and 1 before loading. A correct setting page gives false and 0 after `load_dat`, and both assertions hold. If the tap always stored true, `mScreenAlwaysOn` stays true and `assertFalse` fails. If picking item 0 stored nothing, the mode comes back as 1 and the `assertEquals(0, ...)` fails. If `load_dat` read nothing, the poisoned true and 1 remain and both checks fail, which is the point of poisoning.

For the viewer check I use `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` rather than an `assertTrue` around a comparison. That way a failure prints the offending bit instead of a bare "expected true". The new `assertFalse` for the screen setting needs a static import next to the existing `assertEquals` and `assertTrue` imports.

In the cancel case the dialog is reached exactly as in the other tests, via `ShadowDialog.getLatestDialog()`. It is closed with the plain `Dialog.cancel()`, so no cast to `AlertDialog` is needed there, and `device.run()` then lets any pending work settle. The screen setting is left untouched in this case. The reload poisons it to true, and it must come back false, so the test also pins that dealing with the one-hand dialog does not disturb the other preference.

One assumption underlies all of this. I assume `Notes.save()` records the statics that are set just before it, so the settings page opens showing them. The existing test already depends on that for its false-to-true step, so the new tests rely on nothing beyond what the file relies on today. I also assume list position 0 corresponds to mode 0, following the existing pairing of position 1 with mode 1.

Nothing in the one-hand transparency test or the edge-drag helper changes. The refactor of the first test swaps two inline sequences for helper calls with identical effect. It drops no check and loosens none, and the comment "as kept in the preferences" stays on the reload call, where it is still true.

@@ -1,6 +1,7 @@
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,13 @@
 		Notes.save();
 		Device device = new Device();
 		Activity main = Notes.main(device);
-		shadowOf(main).clickMenuItem(R.id.action_setting);
-		Activity settings = device.run();
+		Activity settings = openSettings(device, main);
 
 		SkyPenLockSettingTest.tapPreference(settings, "screen_always_on");
 		SkyPenLockSettingTest.tapPreference(settings, "onehand_set");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		device.run();
-		SettingInfo.mScreenAlwaysOn = false;
-		SettingInfo.setOneHandMode(0);
-		SettingInfo.load_dat(main);		// as kept in the preferences
+		reload(main, false, 0);		// as kept in the preferences
 		assertTrue(SettingInfo.mScreenAlwaysOn);
 		assertEquals(1, SettingInfo.getOneHandMode());
 
@@ -58,6 +56,49 @@
 		device.run();
 		Activity view = Notes.tapFirst(device, main);
 		assertTrue((view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	/** Switching both settings back is kept as well, and the viewer then lets the screen go off. */
+	@Test
+	public void screenAlwaysOnAndOneHandModeCanBeTurnedBack() throws Exception {
+		SettingInfo.mScreenAlwaysOn = true;
+		SettingInfo.setOneHandMode(1);
+		Notes.save();
+		Device device = new Device();
+		Activity main = Notes.main(device);
+		Activity settings = openSettings(device, main);
+
+		SkyPenLockSettingTest.tapPreference(settings, "screen_always_on");
+		SkyPenLockSettingTest.tapPreference(settings, "onehand_set");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		device.run();
+		reload(main, true, 1);		// as kept in the preferences
+		assertFalse(SettingInfo.mScreenAlwaysOn);
+		assertEquals(0, SettingInfo.getOneHandMode());
+
+		// the viewer lets the screen go off
+		settings.finish();
+		device.run();
+		Activity view = Notes.tapFirst(device, main);
+		assertEquals(0, view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Leaving the one-hand choice without picking anything keeps the mode as it was. */
+	@Test
+	public void cancellingTheOneHandChoiceKeepsTheMode() throws Exception {
+		SettingInfo.mScreenAlwaysOn = false;
+		SettingInfo.setOneHandMode(1);
+		Notes.save();
+		Device device = new Device();
+		Activity main = Notes.main(device);
+		Activity settings = openSettings(device, main);
+
+		SkyPenLockSettingTest.tapPreference(settings, "onehand_set");
+		ShadowDialog.getLatestDialog().cancel();
+		device.run();
+		reload(main, true, 0);		// as kept in the preferences
+		assertFalse(SettingInfo.mScreenAlwaysOn);
+		assertEquals(1, SettingInfo.getOneHandMode());
 	}
 
 	/**
@@ -83,6 +124,19 @@
 		}
 	}
 
+	/** Opens the settings from the main menu. */
+	private static Activity openSettings(Device device, Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_setting);
+		return device.run();
+	}
+
+	/** Reads the settings back from the preferences, after overwriting them in memory with other values. */
+	private static void reload(Activity main, boolean screenAlwaysOn, int oneHandMode) throws Exception {
+		SettingInfo.mScreenAlwaysOn = screenAlwaysOn;
+		SettingInfo.setOneHandMode(oneHandMode);
+		SettingInfo.load_dat(main);
+	}
+
 	/** A finger pressed at the left edge, held until the controller shows, then lifted on button. */
 	private static void edgeDragTo(Activity editor, int button) {
 		View window = editor.getWindow().getDecorView();
